The store has no way to take several field values at once with validation. The bulk inserts accept any map and skip the DataType membership, read-only, range and allowed-value checks, and they even store null double or long values. A caller that wants checks can only loop over the single setters. If one entry fails partway through, the entries before it are already stored and the store is half-updated. Validated bulk setting is needed for each field kind, with the same rules as the single setters. Either every entry is stored or, if any is rejected, none is. The existing unchecked bulk inserts keep working as they do now.

The store keeps four maps, one per field kind, and offers three ways to write into them. The checked setters test one field at a time. setDoubleValue, for example, checks that the field is in dataType.getAllFields(), that it is not read-only, and that the value passes FieldValidator.checkDoubleRange, and only then puts it. The Unchecked setters keep only the membership test. The putAll family does no testing at all and copies the caller's map straight in, as its own comment says. For many values there is therefore a fast path with no safety, or a safe path that only works one field at a time.

The one-at-a-time path has a problem that shows when it is used for several values. Each checked setter validates and then puts, so a rejected value leaves that field's earlier value in place, which is good. But a caller looping over a map calls the setters in sequence. Every entry before the bad one has already been written when the bad one throws. Nothing in the class lets a caller validate a whole group before any of it lands, so the caller cannot get an all-or-nothing update without copying the validation logic out of this class.

The putAll path has a second, quieter problem. Map<DoubleField, Double> and Map<LongField, Long> can hold null values, and putAll copies them in. hasValue only asks containsKey, so such a field then counts as set, and checkRequiredFieldsSet accepts it. DataPoint reads values back with values.getDoubleValues().get(field) and the long equivalent, so a null slips through to whoever unboxes it later, far from where it was written.

Take a DataType whose fields include a DoubleField a with bounds 0 and 100 and a second DoubleField b with the same bounds. Suppose a already holds 20.0. A caller has {a → 50.0, b → 150.0}. With putAllDoubleValues both go in, so b holds 150.0 despite its bound. With a loop over setDoubleValue, the result depends on HashMap iteration order. If a comes first, a becomes 50.0 and then b throws, so the store is half-updated. If b comes first, it throws and a stays 20.0. After the change, the new checked bulk setter copies the map, runs the same checks on its entries, rejects b, and stores nothing. a stays at 20.0 whatever the iteration order.

The second example is {a → null} for a LongField or DoubleField. putAll stores null and hasValue(a) becomes true. The new bulk setter rejects it with "Value for Field %s must not be null", formatted with the field. It does this before any unboxing, so the caller gets a message that names the field instead of a NullPointerException from the unboxing at the call.

So I want four checked bulk setters, setDoubleValues, setEnumValues, setLongValues and setStringValues. Each takes the DataType and a map of the matching kind. Each validates every entry with exactly the rules its single-value counterpart uses and then puts the whole map in one step. Validation and storage are two separate passes. That split is what gives all-or-nothing: nothing touches the live map until every entry has passed.

I considered adding the checks to the existing putAll methods instead. That would change what current callers get. Those methods are documented as unchecked and overwriting, and code that copies values already known to be valid, such as one store seeding another, may depend on them not throwing. Read-only fields in particular could be rejected where they are accepted today. So the putAll family stays exactly as it is. Its comment gains a pointer to the checked counterparts so the choice is visible where people look.

To make the bulk and single setters share one definition of "valid", I move each kind's checks into a private static helper: checkDoubleValue, checkEnumValue, checkLongValue and checkStringField. setDoubleValue and its siblings then call the helper and put. The helpers keep the same checks, the same order (membership, then read-only, then range or allowed value) and the same message texts. The single setters therefore throw the same exceptions for the same inputs as now. The helpers take the concrete field type and not Field, because isReadOnly is only called here on the concrete kinds. The setRequired family stays untouched. It finds its field through getSingleRequiredField, which already guarantees the field comes from the DataType, and it carries its own read-only and range checks.

Each bulk setter first copies the incoming map into a fresh HashMap, validates the copy, and puts the copy. That way the entries that were checked are exactly the entries that get stored. If the caller changes its own map between the two passes, unvalidated data cannot sneak in. The cost is one extra map allocation per call, which is small next to the checks themselves.

There are several edge cases. An empty map validates nothing and puts nothing, so it is a no-op. A null key fails the membership test, because it is not among the DataType's fields, and that happens before isReadOnly is ever called on it. For doubles and longs the null-value check runs before the helper, since the helper takes a primitive and the call itself would unbox. For strings, setStringValue stores null today and setRequiredString's comment says so explicitly, so the string bulk setter mirrors that and adds no content check. For enums, the allowed-values test runs on whatever value is present, including null, just as setEnumValue does now. When several entries are bad, which one is reported depends on HashMap iteration order and is not defined. Only the all-or-nothing outcome is.

A key that is already present simply overwrites the old value when the batch succeeds, as with the single setters and putAll. A failed batch leaves every existing value as it was. The new methods never remove entries, so hasValue and checkRequiredFieldsSet behave exactly as before for anything already stored.

The class header comment describes the setter families and now needs a sentence on the checked bulk setters. Without it the header would still be true, but it would miss a whole group of methods. The putAll comment gets its pointer. Each new method gets a short comment stating the all-or-nothing rule, because that rule is the reason the method exists.

A test should pin down several things. A batch with one out-of-range double leaves the store exactly as before, including a previous value for a valid key in the same batch. A batch containing a field from another DataType, a read-only field, or a disallowed enum value is rejected the same way. A null double or long value is refused with the new message. A fully valid batch lands in full and is visible through getDoubleValues and the other getters. The single setters must keep throwing what they throw today; the existing IllegalArgumentException expectation on setRequiredDouble with 0.5 should stay green without change.

Nothing outside this class has to change. DataPoint, AggregatedValue and SampleData keep calling the same getters and single setters with the same behaviour. The new methods are package-private like the rest of the store's API, so callers in this package can adopt them where they now loop over single setters.

@@ -2,8 +2,10 @@
  * Holds field values for a DataType in four maps split by field kind (long, double, enum and
  * string), keyed by the field object. Setters take the DataType so the field can be tested as
  * belonging to it. The checked setters also reject read-only fields and out-of-range or disallowed
- * values, while the Unchecked setters skip those tests. The setRequired family finds the field
- * itself when the DataType has exactly one required field and no optional ones. hasValue and
+ * values, while the Unchecked setters skip those tests. The checked bulk setters apply the same
+ * tests to every entry of a map and store nothing unless all entries pass. The setRequired family
+ * finds the field itself when the DataType has exactly one required field and no optional ones.
+ * hasValue and
  * checkRequiredFieldsSet read the maps back, and the get methods expose them through zzcq.zzd.
  */
 package com.google.android.libraries.healthdata.data;
@@ -67,6 +69,45 @@
   }
 
   /**
+   * The checks shared by setDoubleValue and setDoubleValues: membership in {@code dataType}, then
+   * read-only, then the inclusive range.
+   */
+  private static void checkDoubleValue(DataType dataType, DoubleField field, double value) {
+    zzby.zzf(dataType.getAllFields().contains(field), "Invalid field: %s", field);
+    zzby.zzf(!field.isReadOnly(), "Field %s is read-only", field);
+    FieldValidator.checkDoubleRange(field, value);
+  }
+
+  /**
+   * The checks shared by setEnumValue and setEnumValues: membership in {@code dataType}, then
+   * read-only, then the allowed values.
+   */
+  private static void checkEnumValue(DataType dataType, EnumField field, String value) {
+    zzby.zzf(dataType.getAllFields().contains(field), "Invalid field: %s", field);
+    zzby.zzf(!field.isReadOnly(), "Field %s is read-only", field);
+    checkAllowedValue(field, value);
+  }
+
+  /**
+   * The checks shared by setLongValue and setLongValues: membership in {@code dataType}, then
+   * read-only, then the inclusive range.
+   */
+  private static void checkLongValue(DataType dataType, LongField field, long value) {
+    zzby.zzf(dataType.getAllFields().contains(field), "Invalid field: %s", field);
+    zzby.zzf(!field.isReadOnly(), "Field %s is read-only", field);
+    FieldValidator.checkLongRange(field, value);
+  }
+
+  /**
+   * The checks shared by setStringValue and setStringValues: membership in {@code dataType}, then
+   * read-only. The value itself gets no content check.
+   */
+  private static void checkStringField(DataType dataType, StringField field) {
+    zzby.zzf(dataType.getAllFields().contains(field), "Invalid field: %s", field);
+    zzby.zzf(!field.isReadOnly(), "Field %s is read-only", field);
+  }
+
+  /**
    * Each getter passes the live map to zzcq.zzd and returns what that call returns, while the
    * store itself stays writable through its setters.
    */
@@ -88,7 +129,8 @@
 
   /**
    * Bulk inserts make none of the setters' tests, so they skip the DataType membership, read-only,
-   * range and allowed-value checks, and they overwrite existing entries.
+   * range and allowed-value checks, and they overwrite existing entries. Callers that need those
+   * checks use setDoubleValues, setEnumValues, setLongValues or setStringValues instead.
    */
   final void putAllDoubleValues(Map<DoubleField, Double> newDoubleValues) {
     doubleValues.putAll(newDoubleValues);
@@ -136,10 +178,24 @@
   }
 
   final void setDoubleValue(DataType dataType, DoubleField field, double value) {
-    zzby.zzf(dataType.getAllFields().contains(field), "Invalid field: %s", field);
-    zzby.zzf(!field.isReadOnly(), "Field %s is read-only", field);
-    FieldValidator.checkDoubleRange(field, value);
+    checkDoubleValue(dataType, field, value);
     doubleValues.put(field, value);
+  }
+
+  /**
+   * Stores every entry of {@code newDoubleValues} after checking each one as setDoubleValue does.
+   * All entries are checked before any is stored, so a rejected entry leaves the store unchanged.
+   * Null values are rejected. When several entries fail, which one is reported is not defined.
+   */
+  final void setDoubleValues(DataType dataType, Map<DoubleField, Double> newDoubleValues) {
+    Map<DoubleField, Double> validated = new HashMap<>(newDoubleValues);
+    for (Map.Entry<DoubleField, Double> entry : validated.entrySet()) {
+      DoubleField field = entry.getKey();
+      Double value = entry.getValue();
+      zzby.zzf(value != null, "Value for Field %s must not be null", field);
+      checkDoubleValue(dataType, field, value);
+    }
+    doubleValues.putAll(validated);
   }
 
   /**
@@ -172,10 +228,20 @@
   }
 
   final void setEnumValue(DataType dataType, EnumField field, String value) {
-    zzby.zzf(dataType.getAllFields().contains(field), "Invalid field: %s", field);
-    zzby.zzf(!field.isReadOnly(), "Field %s is read-only", field);
-    checkAllowedValue(field, value);
+    checkEnumValue(dataType, field, value);
     enumValues.put(field, value);
+  }
+
+  /**
+   * Stores every entry of {@code newEnumValues} after checking each one as setEnumValue does. All
+   * entries are checked before any is stored, so a rejected entry leaves the store unchanged.
+   */
+  final void setEnumValues(DataType dataType, Map<EnumField, String> newEnumValues) {
+    Map<EnumField, String> validated = new HashMap<>(newEnumValues);
+    for (Map.Entry<EnumField, String> entry : validated.entrySet()) {
+      checkEnumValue(dataType, entry.getKey(), entry.getValue());
+    }
+    enumValues.putAll(validated);
   }
 
   final void setEnumValueUnchecked(DataType dataType, EnumField field, String value) {
@@ -194,10 +260,24 @@
   }
 
   final void setLongValue(DataType dataType, LongField field, long value) {
-    zzby.zzf(dataType.getAllFields().contains(field), "Invalid field: %s", field);
-    zzby.zzf(!field.isReadOnly(), "Field %s is read-only", field);
-    FieldValidator.checkLongRange(field, value);
+    checkLongValue(dataType, field, value);
     longValues.put(field, value);
+  }
+
+  /**
+   * Stores every entry of {@code newLongValues} after checking each one as setLongValue does. All
+   * entries are checked before any is stored, so a rejected entry leaves the store unchanged. Null
+   * values are rejected. When several entries fail, which one is reported is not defined.
+   */
+  final void setLongValues(DataType dataType, Map<LongField, Long> newLongValues) {
+    Map<LongField, Long> validated = new HashMap<>(newLongValues);
+    for (Map.Entry<LongField, Long> entry : validated.entrySet()) {
+      LongField field = entry.getKey();
+      Long value = entry.getValue();
+      zzby.zzf(value != null, "Value for Field %s must not be null", field);
+      checkLongValue(dataType, field, value);
+    }
+    longValues.putAll(validated);
   }
 
   final void setRequiredLongUnchecked(DataType dataType, long value) {
@@ -221,9 +301,21 @@
   }
 
   final void setStringValue(DataType dataType, StringField field, String value) {
-    zzby.zzf(dataType.getAllFields().contains(field), "Invalid field: %s", field);
-    zzby.zzf(!field.isReadOnly(), "Field %s is read-only", field);
+    checkStringField(dataType, field);
     stringValues.put(field, value);
+  }
+
+  /**
+   * Stores every entry of {@code newStringValues} after checking each field as setStringValue
+   * does. All fields are checked before any value is stored, so a rejected field leaves the store
+   * unchanged. As with setStringValue, values get no content check.
+   */
+  final void setStringValues(DataType dataType, Map<StringField, String> newStringValues) {
+    Map<StringField, String> validated = new HashMap<>(newStringValues);
+    for (StringField field : validated.keySet()) {
+      checkStringField(dataType, field);
+    }
+    stringValues.putAll(validated);
   }
 
   final void setStringValueUnchecked(DataType dataType, StringField field, String value) {
